Next and previous in voice playback don't reliably move. In repeat-one mode a skip only pauses or resumes the current clip, and nothing starts if no clip is loaded yet. With a single clip, a skip pauses it when it should start over. Turning shuffle on mid-clip can leave voices unheard before the order is reshuffled, and a new round may open with the clip that just ended. Previous should retrace the current shuffled round and the one before it. Directly picking a listed clip shouldn't cost the others their turn. Screens also need a way to request the previous clip. Loop order and automatic repeat-one must stay as they are.

The next action in onStartCommand asks getNextVoice for a clip and hands it to togglePlay. In repeat-one mode getNextVoice returns currentVoice straight away, and getPreviousVoice does the same. togglePlay's own description says that a clip whose md5 is already in the player's source is toggled rather than restarted. So a user in repeat-one mode who presses next while B plays gets B paused, which is the opposite of a skip.

The same early return has a quieter effect. onDestroy sets currentVoice to null, while the mode is a static that is not among the values reset beside it. If the mode is still repeat-one when a fresh service receives the next action, getNextVoice returns null, the null check in the switch skips playback and nothing starts. The group detail screen starts a list by calling setVoiceList and then sendPlayNext, so it runs straight into this.

The root cause is that one method answers two questions. What follows when a clip ends by itself should respect repeat-one; what follows when somebody asks to move on should not. I keep getNextVoice as the answer to the first, with its repeat-one check now requiring a current voice, and put the walk through the queue in a separate method that the next action calls. Previous only ever comes from a request, so getPreviousVoice simply loses its repeat-one check. With list A, B, C, repeat-one on and B current, next gives B under the present lines and C under the new ones. With no current voice the present result is null and the new one is A.

A skip should also never go through the toggle. With one clip in the queue the step wraps back onto that clip, and toggling would pause it. Calling playVoice from the next and previous actions loads whatever was chosen, so a lone clip starts over. An empty queue with a current voice behaves the same way, since the step still returns currentVoice. I leave togglePlay alone for direct picks, where pausing the loaded clip by sending it again is probably what the play button relies on.

Shuffle has its own weakness. rebuildPlayQueue shuffles the whole list without regard to what is playing. Take A, B, C, D with C playing when shuffle is switched on, and suppose the shuffle gives B, D, C, A. The present code finds C at index 2, plays A next, then runs off the end and reshuffles, so B and D get no turn in that round. Swapping the current voice into slot 0 after the shuffle turns that queue into C, D, B, A, and the remaining three all follow.

That swap gives the queue a meaning I can build on: everything before the current voice has had its turn, and everything after it is still to come. The alternative is a separate set of heard ids plus a random draw on each step. That would need its own bookkeeping for going back, and playQueue would stop describing the real order. Keeping the order in the queue is simpler, and the public field keeps its role.

The end of a round is the next weak point. The present wrap reshuffles and returns the item at 0, which can be the clip that just ended. If A ends the round and the new order is A, C, B, D, the present lines return A again. The new lines see the current voice at index 0 and swap it with the last slot, giving D, C, B, A and returning D. With a single clip there is nothing to swap with, so the size check leaves it in place.

Previous at the start of a round currently wraps to the last slot of the fresh order, which is a clip that has not come up yet in that round. I keep the finished round in earlierRound, so stepping back from D lands on A, the clip that really came before it. The round being left goes into laterRound, and walking forward off the end of the restored round picks it up again instead of shuffling anew. So D follows A a second time, as a listener would expect.

One earlier round is enough. Keeping every round would grow for as long as the service plays, for little gain. When there is no earlier round and the current voice is first, I rotate the queue by one: C, D, B, A becomes A, C, D, B and A is returned. Plain wrapping to the last slot would also return A, but the following next would then end the round with D and B unplayed. After the rotation, next goes to C and then on to D and B.

A direct pick needs care for the same reason. With C, D, B, A and D playing, picking A under the present lines puts the position at the end, so B misses its turn. Moving the picked clip to the slot right after the current one gives C, D, A, B, and B still follows. If the pick sits before the current voice, removing it shifts the current one down a slot, so the insertion index differs between the two cases. I do this only in the play action and not in playVoice, because a step to the previous clip also reaches playVoice and must not reorder anything.

Two limits stay. A picked voice that is not in the queue is not inserted, because the queue is refilled from voiceList and should hold only its items; the next step then starts from the first slot, as it does now. A clip picked again after its turn gives up its earlier slot, so previous always finds the clip played just before the pick, but further back the repeated clip appears only once.

Loop mode must not change. There the wrap forward refills the queue from voiceList and returns the item at 0, and the wrap backward returns the last item, which matches the present results including the case of a current voice missing from the queue. The modes keep their values 0, 1 and 2 because getPlayMode hands them to the detail header. I give them names since the comparisons now appear in more places. Any call to rebuildPlayQueue, from a new list or a mode change, also drops both stored rounds, so previous cannot return to clips of a replaced list, and onDestroy clears them with the rest.

The service already handles a previous action, but the send helpers offer only next, and the action strings are private. I add a matching helper for previous beside sendPlayNext, built in the same way. Existing calls from the screens keep their signatures, so none of them has to change.

Tests should fix the order rather than the randomness. After switching to shuffle with a current voice, slot 0 holds it, and stepping to the end visits every id once. Across a wrap with two or more clips, the first voice differs from the one just finished, previous returns that finished one, and next comes back. A pick from either side of the current voice lands directly after it. In repeat-one mode getNextVoice still returns the current voice while the next action moves on. On a device, I would check that reloading a lone clip through playVoice really starts it from the beginning, since that rests on how the player treats a source it already holds.

@@ -4,8 +4,10 @@
  * play queue are static fields, so UI code reads them through the static getters and they outlive
  * any single instance until onDestroy clears them. MusicPlayer calls back into the
  * AudioEventListener methods, which update that state, post events on AppEventBus and show or drop
- * the foreground notification. Next and previous are picked from playQueue, which rebuildPlayQueue
- * refills from voiceList and shuffles in shuffle mode; onCompletion advances automatically.
+ * the foreground notification. Next and previous are picked from playQueue, which is filled from
+ * voiceList and shuffled in shuffle mode, where one pass over the queue is a round that gives every
+ * voice one turn. onCompletion advances automatically and honours repeat-one; a requested next or
+ * previous always steps through the queue.
  */
 package com.renverio.renverio.service;
 
@@ -62,12 +64,27 @@
     public static int duration;
     /**
      * voiceList holds the source order; playQueue is the order that next and previous walk, equal
-     * to voiceList except in shuffle mode.
+     * to voiceList except in shuffle mode. There the voices before the current one have had their
+     * turn in this round and the voices after it are still to come.
      */
     public static List<HomeVoiceBean> voiceList = new ArrayList<>();
     public static List<HomeVoiceBean> playQueue = new ArrayList<>();
-    // 0 = loop list, 1 = repeat one, 2 = shuffle
-    public static int playMode = 0;
+
+    /**
+     * Neighbouring shuffle rounds. earlierRound is the round finished before the one in playQueue;
+     * laterRound is the round that was left by stepping back into the earlier one. Both stay empty
+     * outside shuffle mode.
+     */
+    private static final List<HomeVoiceBean> earlierRound = new ArrayList<>();
+    private static final List<HomeVoiceBean> laterRound = new ArrayList<>();
+
+    /**
+     * Values of playMode; getPlayMode hands them to UI code, so the numbers must not change.
+     */
+    private static final int MODE_LOOP = 0;
+    private static final int MODE_REPEAT_ONE = 1;
+    private static final int MODE_SHUFFLE = 2;
+    public static int playMode = MODE_LOOP;
 
     /**
      * Holds the repository subscriptions started by playVoice so onDestroy can dispose them
@@ -92,6 +109,12 @@
         context.stopService(intent);
     }
 
+    public static void sendPlayPrevious(Context context) {
+        Intent intent = new Intent(context, HomeVoiceService.class);
+        intent.putExtra("action", EVENT_SERVICE_VOICE_PLAY_PREV);
+        context.startService(intent);
+    }
+
     public static void sendPlayNext(Context context) {
         Intent intent = new Intent(context, HomeVoiceService.class);
         intent.putExtra("action", EVENT_SERVICE_VOICE_PLAY_NEXT);
@@ -109,15 +132,98 @@
     }
 
     /**
-     * Queue order is voiceList order in loop and repeat-one modes; only mode 2 shuffles, so every
-     * rebuild in shuffle mode yields a fresh order.
+     * Starts the queue over and forgets the neighbouring rounds. Queue order is voiceList order in
+     * loop and repeat-one modes. In shuffle mode every rebuild yields a fresh order with the
+     * current voice, if it is in the list, moved to the front so that all others still follow it.
      */
     public static void rebuildPlayQueue() {
+        earlierRound.clear();
+        laterRound.clear();
+        refillPlayQueue();
+        if (playMode == MODE_SHUFFLE) {
+            int current = indexInQueue(currentVoice);
+            if (current > 0) {
+                Collections.swap(playQueue, 0, current);
+            }
+        }
+    }
+
+    private static void refillPlayQueue() {
         playQueue.clear();
         playQueue.addAll(voiceList);
-        if (playMode == 2) {
+        if (playMode == MODE_SHUFFLE) {
             Collections.shuffle(playQueue);
         }
+    }
+
+    /**
+     * Called when the walk runs off the end of the queue. In shuffle mode the finished round is
+     * kept for stepping back, and a round that was left by stepping back is resumed before a new
+     * one is shuffled.
+     */
+    private static void startNextRound() {
+        if (playMode != MODE_SHUFFLE) {
+            refillPlayQueue();
+            return;
+        }
+        earlierRound.clear();
+        earlierRound.addAll(playQueue);
+        if (laterRound.isEmpty()) {
+            refillPlayQueue();
+        } else {
+            playQueue.clear();
+            playQueue.addAll(laterRound);
+            laterRound.clear();
+        }
+        // The voice that closed the last round must not open this one as well.
+        if (playQueue.size() > 1 && indexInQueue(currentVoice) == 0) {
+            Collections.swap(playQueue, 0, playQueue.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the finished round back into playQueue and keeps the round being left, so that next
+     * returns to it.
+     */
+    private static void returnToEarlierRound() {
+        laterRound.clear();
+        laterRound.addAll(playQueue);
+        playQueue.clear();
+        playQueue.addAll(earlierRound);
+        earlierRound.clear();
+    }
+
+    /**
+     * In shuffle mode a directly picked voice takes the slot right after the current one, so the
+     * voices it jumps over keep their turn: with [A, B, C, D], current B and D picked, the queue
+     * becomes [A, B, D, C]. A voice that is not in the queue leaves it unchanged.
+     */
+    private static void moveAfterCurrent(HomeVoiceBean voice) {
+        if (playMode != MODE_SHUFFLE) {
+            return;
+        }
+        int from = indexInQueue(voice);
+        int current = indexInQueue(currentVoice);
+        if (from < 0 || from == current) {
+            return;
+        }
+        HomeVoiceBean picked = playQueue.remove(from);
+        // Taking out a voice ahead of the current one shifts the current one down a slot.
+        playQueue.add(from < current ? current : current + 1, picked);
+    }
+
+    /**
+     * Slot of the voice with the same id in playQueue, or -1 for null or a voice not in the queue.
+     */
+    private static int indexInQueue(HomeVoiceBean voice) {
+        if (voice != null) {
+            for (int i = 0; i < playQueue.size(); i++) {
+                if (TextUtils.equals(playQueue.get(i).get_id(), voice.get_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static int getDuration() {
@@ -138,22 +244,23 @@
 
     // loop -> shuffle -> repeat one -> loop
     public static void cyclePlayMode() {
-        if (playMode == 0) {
-            playMode = 2;
-        } else if (playMode == 2) {
-            playMode = 1;
+        if (playMode == MODE_LOOP) {
+            playMode = MODE_SHUFFLE;
+        } else if (playMode == MODE_SHUFFLE) {
+            playMode = MODE_REPEAT_ONE;
         } else {
-            playMode = 0;
+            playMode = MODE_LOOP;
         }
         // Rebuilding right after the change makes leaving shuffle restore list order at once and
-        // entering shuffle reorder at once.
+        // entering shuffle start a round at the current voice at once.
         rebuildPlayQueue();
     }
 
     /**
      * If the player's current source contains this voice's md5, that clip is already loaded, so
      * playback is toggled instead of restarted; otherwise the voice is loaded fresh. The toggle
-     * branch leaves currentVoice unchanged.
+     * branch leaves currentVoice unchanged. A requested next or previous calls playVoice directly,
+     * so that a skip never pauses.
      */
     public final void togglePlay(HomeVoiceBean voice) {
         final String nowMusicPath = musicPlayer.getSource();
@@ -182,62 +289,56 @@
     }
 
     /**
-     * Repeat-one mode and an empty queue both return currentVoice, which may be null. Otherwise
-     * the current voice is found by id and the next slot is taken; with queue [A, B, C] and
-     * current C, idx goes 2 to 3, the queue is rebuilt (reshuffled in shuffle mode) and the item
-     * at 0 is returned. A current voice missing from the queue leaves idx at -1, so the first item
-     * is returned.
+     * The voice to play when the current one ends by itself: the same voice in repeat-one mode,
+     * otherwise the one that follows in the queue.
      */
     public final HomeVoiceBean getNextVoice() {
-        if (playMode == 1) {
+        if (playMode == MODE_REPEAT_ONE && currentVoice != null) {
             return currentVoice;
         }
+        return getFollowingVoice();
+    }
+
+    /**
+     * Steps forward through the queue in every mode. An empty queue returns currentVoice, which may
+     * be null. With queue [A, B, C] and current C, idx becomes 3, the next round is started and the
+     * item at 0 is returned. A current voice missing from the queue counts as slot -1, so the first
+     * item is returned.
+     */
+    private HomeVoiceBean getFollowingVoice() {
         if (playQueue.isEmpty()) {
             return currentVoice;
         }
-        int idx = -1;
-        if (currentVoice != null) {
-            for (int i = 0; i < playQueue.size(); i++) {
-                if (TextUtils.equals(playQueue.get(i).get_id(), currentVoice.get_id())) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-        idx++;
+        int idx = indexInQueue(currentVoice) + 1;
         if (idx >= playQueue.size()) {
-            rebuildPlayQueue();
+            startNextRound();
             idx = 0;
         }
         return playQueue.get(idx);
     }
 
     /**
-     * Same rules as getNextVoice but stepping backward and wrapping without a rebuild: with [A, B,
-     * C] and current A, idx 0 becomes -1 and wraps to C at 2. A current voice not in the queue
-     * keeps idx 0, so the last item is returned.
+     * Steps backward through the queue in every mode. At the first slot, or with a current voice
+     * that is not in the queue, the last item is returned. In shuffle mode the first slot leads
+     * back to the end of the earlier round if there is one; without it the last item is moved to
+     * the front, so that next still reaches every voice that has not had its turn.
      */
     public final HomeVoiceBean getPreviousVoice() {
-        if (playMode == 1) {
-            return currentVoice;
-        }
         if (playQueue.isEmpty()) {
             return currentVoice;
         }
-        int idx = 0;
-        if (currentVoice != null) {
-            for (int i = 0; i < playQueue.size(); i++) {
-                if (TextUtils.equals(playQueue.get(i).get_id(), currentVoice.get_id())) {
-                    idx = i;
-                    break;
-                }
+        int idx = indexInQueue(currentVoice);
+        if (idx > 0) {
+            return playQueue.get(idx - 1);
+        }
+        if (playMode == MODE_SHUFFLE) {
+            if (idx < 0 || earlierRound.isEmpty()) {
+                Collections.rotate(playQueue, 1);
+                return playQueue.get(0);
             }
-        }
-        idx = idx - 1;
-        if (idx < 0) {
-            idx = playQueue.size() - 1;
-        }
-        return playQueue.get(idx);
+            returnToEarlierRound();
+        }
+        return playQueue.get(playQueue.size() - 1);
     }
 
     @Override
@@ -259,6 +360,8 @@
         duration = 0;
         voiceList.clear();
         playQueue.clear();
+        earlierRound.clear();
+        laterRound.clear();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -326,6 +429,7 @@
                         String voiceString = intent.getStringExtra("voice");
                         final HomeVoiceBean voiceBoy = new Gson().fromJson(voiceString, HomeVoiceBean.class);
                         if (voiceBoy != null) {
+                            moveAfterCurrent(voiceBoy);
                             togglePlay(voiceBoy);
                         }
                         break;
@@ -334,7 +438,7 @@
                     case EVENT_SERVICE_VOICE_PLAY_PREV: {
                         HomeVoiceBean previous = getPreviousVoice();
                         if (previous != null) {
-                            togglePlay(previous);
+                            playVoice(previous);
                         }
                         break;
                     }
@@ -359,9 +463,11 @@
                         break;
 
                     case EVENT_SERVICE_VOICE_PLAY_NEXT: {
-                        HomeVoiceBean next = getNextVoice();
+                        // A requested skip moves on even in repeat-one mode, and a queue of one
+                        // voice starts that voice over.
+                        HomeVoiceBean next = getFollowingVoice();
                         if (next != null) {
-                            togglePlay(next);
+                            playVoice(next);
                         }
                         break;
                     }
